Downloading a contract is a one-way street today. If the transfer fails, the progress row stays up and the user is told nothing. Tapping the button again during a download starts a second one into the same file. The bar never moves, and an unknown total size reads as a negative number.

Let the user stop a running download from the same button and retry after a failure, with a message each time. The bar should follow the transfer, and only a complete PDF should carry the contract's name. The purchase mode must stay as it is.

The download in downHT knows only one ending. It makes lyContact visible, fires the request, and hides the row again inside onSuccess. The FileCallback it passes overrides onSuccess and downloadProgress and nothing else, so a lost connection or a server error reaches a callback that does nothing here. The row then stays on screen with the last figures frozen in it, and the user cannot tell a stalled transfer from a dead one.

The button has the same blind spot. In the viewing mode onClick calls downHT unconditionally, whatever is already going on. Two taps give two requests, and both are told to write to the same file name in the same directory. The first to finish hides the row while the other is still writing. Since the button is the only control involved in the download, it is also the natural place to put a way of stopping it.

What is missing is a notion of a running download. I could add an int with states such as idle, running and failed, but the screen needs to know only whether a download runs, and a callback needs to know whether it still belongs to the current one. A single field, partFile, answers both. It is null when nothing runs, and otherwise it is the file that the current download writes to. Each run creates its own File object and captures it as part, so a comparison by reference tells a late callback that it is stale.

That leads to the second decision, where the bytes go. Currently they go straight to the final name. Once cancelling is an ordinary action, that would regularly leave a truncated PDF that looks like a finished contract. I write to a name ending in .part and rename it to the real one only in onSuccess. An earlier good copy also survives a failed attempt, because the final name is touched only when the new data is complete.

I put the current time in the temporary name instead of using one fixed name per contract. With a fixed name, a cancelled transfer that is still winding down could share a path with the one started right after it. The same could happen if someone leaves the screen mid-download, opens it again and starts over. Separate names keep such runs apart. The price is that a killed process can leave a stray .part file behind, which I accept because it cannot be mistaken for a contract.

Take contractId "7" with the connection dropping halfway. Under the present lines the target is 示例合同书7.pdf from the first byte, the row remains visible, the button still says 合同下载 and no message appears. Under the new lines the data sits in a file whose name starts with 示例合同书7.pdf and ends in .part. onError hands it to failDownload, which deletes it, hides the row, sets the button to 重新下载 and shows 下载失败,请重试. Tapping again finds partFile null and starts afresh.

Cancelling needs care with order. cancelDownload keeps the file in a local, calls endDownload so that partFile is already null, and only then asks OkGo to cancel the tag and deletes the file. Depending on how far the request has got, OkGo may or may not report a cancelled call through onError. I do not want the screen to depend on that, so the reset happens directly. If onError does arrive later, failDownload deletes whatever the writer managed to recreate and stays silent, since part no longer matches partFile.

There is also the narrow case where the user cancels just as the last byte lands and onSuccess is already queued. The user has just been told 已取消下载, so announcing a completed download would contradict it. onSuccess therefore checks the file first, deletes it when the run is stale, and returns before the rename. The same comparison at the top of downloadProgress stops old figures from flickering into a download started immediately afterwards.

The rename itself can fail, for instance when storage misbehaves. Ignoring the result of renameTo would bring back the very problem of claiming success without a usable file, so a false result goes down the same path as a network failure. On success the existing toast text stays exactly as it is, and the button returns to 合同下载, so a contract can be downloaded again as before.

The progress display has two faults. contactProgress sits in the row but downloadProgress only ever sets the text, so the bar conveys nothing. And the text assumes that the total is known, while OkHttp gives -1 as the content length when the server does not send one. For 524288 of 2097152 bytes the present lines print the two sizes and leave the bar alone; the new lines print the same text and set the bar to 25. For 524288 with a total of -1, the present lines print a negative size after the slash, and the new lines print only the downloaded amount.

I compute the percentage from the two sizes with long arithmetic instead of using the progress argument, because the unknown total has to be handled in that spot anyway. The bar is indeterminate from the start of the download until the first real total arrives, and stays so if none ever does. The layout probably gives it either a horizontal or a spinning style. A bar limited to the spinning style ignores the switch to a determinate state, so it would keep spinning harmlessly, but the layout is worth a check.

I keep tag(this) on the request. A dedicated tag would make the cancel more precise, but the base activity probably cancels by activity when it closes, and I do not want to drop out of that arrangement. The flip side is that cancelTag(this) also stops any other request tagged with this activity. Whether the presenter tags its content request that way still has to be checked; it matters only if the user starts and cancels a download before the contract text has loaded.

The purchase mode has to come through untouched. The new branch in onClick sits inside the check for a contract extra of 1, so the other branch still finishes and jumps to SignActivity. CourseFragment and MyCourseActivity both open this screen with an ordinary Intent, and nothing about the extras changes for them. downHT keeps its name, visibility and empty parameter list.

Tests should pin the endings of a run. A completed download leaves only 示例合同书7.pdf and hides the row. A failed one leaves no .part file, keeps a previous 示例合同书7.pdf intact and shows 重新下载. A second tap during a transfer cancels instead of sending another request, and a success or failure delivered after that changes neither the button nor the row. For the display, 524288 of 2097152 should give 25 on the bar, and a total of -1 should give text without a slash.

@@ -1,6 +1,7 @@
 /*
  * Shows a contract in one of two modes, chosen by the "contract" intent extra. With the value 1,
- * it shows an existing contract by contractId, and its button downloads that contract as a PDF.
+ * it shows an existing contract by contractId. Its button downloads that contract as a PDF, cancels
+ * the download while it runs, and offers it again after a failure.
  * With any other value, it shows the purchase contract template for the stored course category and
  * records purchase step 2. In that mode its button moves on to SignActivity. The url set in
  * initView picks the endpoint and tells success how to read the reply.
@@ -52,6 +53,11 @@
      * Holds the viewed contract's id as a whole-number string.
      */
     String downId;
+    /**
+     * The file the running download writes to, or null while no download runs. Every download has
+     * its own file, so a callback whose file is not this one belongs to a cancelled download.
+     */
+    private File partFile;
 
     @Override
     protected int provideContentViewId() {
@@ -64,6 +70,8 @@
         if (getIntent().getIntExtra("contract", 0) == 1) {
             init("查看合同");
             tvContractAgree.setText("合同下载");
+            // The bar shows the download as a whole percentage.
+            contactProgress.setMax(100);
             hashMap.put("contractId", getIntent().getStringExtra("contractId"));
             // The url must be set before getUser, because success switches on this value to handle
             // the reply.
@@ -113,7 +121,12 @@
         switch (view.getId()) {
             case R.id.tv_contract_agree:
                 if (getIntent().getIntExtra("contract", 0) == 1) {
-                    downHT();
+                    // While a download runs, the same button stops it.
+                    if (partFile == null) {
+                        downHT();
+                    } else {
+                        cancelDownload();
+                    }
                 } else {
                     // Calling finish before the jump means onDestroy still posts the step-2 event
                     // in the purchase mode.
@@ -135,31 +148,98 @@
     }
 
     public void downHT() {
-        // The progress row appears when the download starts and is hidden in onSuccess.
+        String dir = file().toString();
+        String fileName = "示例合同书" + getIntent().getStringExtra("contractId") + ".pdf";
+        // The finished PDF is kept in the file() directory under a name built from the id, so
+        // contractId "7" becomes 示例合同书7.pdf. Until the download is complete, the data goes to
+        // a .part file, so a broken download never takes that name or replaces an earlier copy.
+        final File target = new File(dir, fileName);
+        final File part = new File(dir, fileName + "." + System.currentTimeMillis() + ".part");
+        partFile = part;
+        // The progress row appears when the download starts and is hidden in endDownload. There is
+        // no percentage to show before the first downloadProgress call.
+        contactProgress.setIndeterminate(true);
+        tvContractSpeed.setText("");
         lyContact.setVisibility(View.VISIBLE);
-        // The request sends the stored member id and token with the contract id. The PDF is saved
-        // in the file() directory under a name built from the id, so contractId "7" becomes
-        // 示例合同书7.pdf.
+        tvContractAgree.setText("取消下载");
+        // The request sends the stored member id and token with the contract id.
         OkGo.post(com.lm.gaoyi.util.Constants.BURL + "contract/download")
                 .tag(this)
                 .params("memberId", SharedUtil.getString("id", ""))
                 .params("token", SharedUtil.getString("token", ""))
                 .params("id", getIntent().getStringExtra("contractId"))
-                .execute(new FileCallback(file().toString(), "示例合同书" + getIntent().getStringExtra("contractId") + ".pdf") {
+                .execute(new FileCallback(dir, part.getName()) {
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
-                        ToastUtils.showShort("下载完成,请在本地文件里'示例'里查找");
-                        lyContact.setVisibility(View.GONE);
+                        if (part != partFile) {
+                            // The user cancelled just as the last bytes arrived.
+                            part.delete();
+                            return;
+                        }
+                        if (part.renameTo(target)) {
+                            endDownload("合同下载");
+                            ToastUtils.showShort("下载完成,请在本地文件里'示例'里查找");
+                        } else {
+                            failDownload(part);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        failDownload(part);
                     }
 
                     @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                        // Both sizes are formatted for display, so the text reads like "512 kB/2.0
-                        // MB" as the download proceeds.
+                        if (part != partFile) {
+                            return;
+                        }
                         String downloadLength = Formatter.formatFileSize(ContractActivity.this, currentSize);//已经下载好的大小
-                        String totalLength = Formatter.formatFileSize(ContractActivity.this, totalSize);//下载文件的总大小
-                        tvContractSpeed.setText(downloadLength + "/" + totalLength);
+                        if (totalSize > 0) {
+                            // Both sizes are formatted for display, so the text reads like "512
+                            // kB/2.0 MB" as the download proceeds.
+                            String totalLength = Formatter.formatFileSize(ContractActivity.this, totalSize);//下载文件的总大小
+                            tvContractSpeed.setText(downloadLength + "/" + totalLength);
+                            contactProgress.setIndeterminate(false);
+                            contactProgress.setProgress((int) (currentSize * 100 / totalSize));
+                        } else {
+                            // The total is -1 when the server does not send the length.
+                            tvContractSpeed.setText(downloadLength);
+                        }
                     }
                 });
     }
+
+    /**
+     * Stops the running download at the user's request.
+     */
+    private void cancelDownload() {
+        File part = partFile;
+        // The screen is reset first, so any callback that still arrives no longer matches partFile.
+        endDownload("合同下载");
+        OkGo.getInstance().cancelTag(this);
+        part.delete();
+        ToastUtils.showShort("已取消下载");
+    }
+
+    /**
+     * Removes the incomplete file and offers a retry, unless that download was already cancelled.
+     */
+    private void failDownload(File part) {
+        part.delete();
+        if (part == partFile) {
+            endDownload("重新下载");
+            ToastUtils.showShort("下载失败,请重试");
+        }
+    }
+
+    /**
+     * Hides the progress row and frees the button for the next download.
+     */
+    private void endDownload(String buttonText) {
+        partFile = null;
+        lyContact.setVisibility(View.GONE);
+        tvContractAgree.setText(buttonText);
+    }
 }
